When a SAM key request asks for more than the key's quota has left, the message sent out carries only the text of the exception, next to the error code and the monitoring ID. Nothing in this action makes sure that the reader learns which key ran short, how much was asked for and how much was granted. Please have that message also state the key number and version, the requested limit, the granted limit and the shortfall, and make an exhausted quota distinguishable from a partly met request. The reply to the sender, the error codes and the message reference must stay as they are.

When the quota service throws NotEnoughKontingentException, the action answers with the remaining amount and code 1051, then calls meldung.message with e.getErrorCode(), the monitoring ID as a string, and e.getMessage(). The third argument is the only free text, and it is passed through untouched. Whatever the reader of the message learns about the shortage therefore depends entirely on how the exception was worded elsewhere.

That is a gap, because this action is where all the figures meet. It knows the requested limit, it gets the remaining amount from e.getLeftKontingent(), and it has the key ID at hand. Whoever has to raise a quota needs those values first, and today may have to open the monitoring record to find them. There is also a practical difference between a SAM that got part of its limit and one that got nothing, yet both take the same path with the same codes.

I want to compose the text here and not change the wording inside the exception. The exception probably serves other users of the quota service as well, and it describes the quota, not the request that this action is answering. A second message with the details would also be possible, but it would double the number of messages for one event. So the exception's own text stays at the front, and the details follow it in the same message.

The requested limit is currently a local variable inside the try block, so the catch block cannot reach it. I declare it just before the try, which lets the service call, the full grant and the message all use one value. A private method, createMeldungstext, then takes the key ID, that limit and the exception and returns the finished text. Both branches of the existing check on getMonitoring() pass this text, so the variant with a null reference gets the details too.

Take key number 7, version 2, a requested limit of 500 and 120 left. Today the message text is exactly e.getMessage(). Afterwards it is that text, a space, and "Anforderung teilweise erfuellt (SchluesselNummer 7, SchluesselVersion 2, angefordert 500, freigegeben 120, fehlend 380)". With nothing left for the same request, the added part reads "Kontingent erschoepft, nichts freigegeben (SchluesselNummer 7, SchluesselVersion 2, angefordert 500, freigegeben 0, fehlend 500)". The reply still carries 120 or 0 with code 1051, as it does now.

An exception without a text needs a little care, since plain concatenation would put the word "null" at the start of the message. In that case I leave the front part out and send only the details. I do not include the key holder: its ID is probably a structured type whose string form would not help anyone, and the monitoring ID in the reference still leads to the full request. The umlauts are written out, so the text does not depend on an encoding along the way.

The action is registered by its class for the key request use case, and neither that registration nor the signature of execute is touched. What does change for the outside is the length and content of the message text. It still has to be checked whether the message service limits the length of a text or whether anything compares these texts literally; keeping the exception's text as the prefix at least helps anyone who searches by its beginning. The class comment mentions the message only in passing, so it should say what the message now contains.

A test should mock the quota service to throw with 120 left for a request of 500 and pin down the text, the error code and the monitoring ID handed to the message service. A second case with 0 left should pin the exhausted wording, and a third should use an exception whose message is null. It is also worth asserting that the granted limit in the reply is still the remaining amount, and that a fully covered request sends no message at all.

@@ -3,7 +3,8 @@
  * against a stored quota for each key. execute looks up the quota by the request's SAM key ID. For
  * an unlimited quota it grants the requested limit unchanged. Otherwise it asks the quota service
  * to reduce the quota; when NotEnoughKontingentException is thrown, it grants the remaining amount
- * with error code 1051 and sends a message. createAndSetResponse builds the reply, stores it on
+ * with error code 1051 and sends a message that names the key, the requested limit, the granted
+ * limit and the shortfall. createAndSetResponse builds the reply, stores it on
  * the monitoring record, closes that record and merges it. Any other transaction type throws
  * IllegalStateException.
  */
@@ -78,11 +79,12 @@
 				createAndSetResponse(rec, kryptogrammKeyKontingent, rec.getSamNutzungsLimitNeu(), 0);
 			} else {
 
+				long samNutzungsLimitNeu = rec.getSamNutzungsLimitNeu();
+
 				try {
 					// The requested limit goes to the service. If no NotEnoughKontingentException
 					// is thrown, the full limit is granted with code 0, together with the entity
 					// the service returns.
-					long samNutzungsLimitNeu = rec.getSamNutzungsLimitNeu();
 					kryptogrammKeyKontingent = kryptogrammKeyKontingentService
 							.decreaseKontingent(kryptogrammKeyKontingent, samNutzungsLimitNeu);
 
@@ -96,12 +98,14 @@
 							rec, e.getKryptogrammKeyKontingent(), e
 							.getLeftKontingent(), 1051);
 
+					String meldungstext = createMeldungstext(samSchluesselID, samNutzungsLimitNeu, e);
+
 					// The message reference is the monitoring ID as a string, or null when no
 					// monitoring record is set.
 					if (getMonitoring() != null) {
-						meldung.message(e.getErrorCode(), "" + getMonitoring().getId(), e.getMessage());
+						meldung.message(e.getErrorCode(), "" + getMonitoring().getId(), meldungstext);
 					} else {
-						meldung.message(e.getErrorCode(), null, e.getMessage());
+						meldung.message(e.getErrorCode(), null, meldungstext);
 					}
 
 				}
@@ -113,6 +117,38 @@
 			throw new IllegalStateException("Transaktiontype " + getMonitoring().getTransactionName()
 			+ " not supported");
 		}
+
+	}
+
+	/**
+	 * Builds the message text for a request that exceeds the quota. The text of the exception, if
+	 * there is one, comes first. It is followed by whether anything could be granted, the key, the
+	 * requested limit, the granted limit and the shortfall.
+	 */
+	private String createMeldungstext(SymSchluesselIDType samSchluesselID,
+			long samNutzungsLimitNeu, NotEnoughKontingentException e) {
+
+		long samNutzungsLimitGen = e.getLeftKontingent();
+		StringBuilder text = new StringBuilder();
+
+		if (e.getMessage() != null) {
+			text.append(e.getMessage()).append(" ");
+		}
+
+		if (samNutzungsLimitGen > 0) {
+			text.append("Anforderung teilweise erfuellt");
+		} else {
+			text.append("Kontingent erschoepft, nichts freigegeben");
+		}
+
+		text.append(" (SchluesselNummer ").append(samSchluesselID.getSchluesselNummer());
+		text.append(", SchluesselVersion ").append(samSchluesselID.getSchluesselVersion());
+		text.append(", angefordert ").append(samNutzungsLimitNeu);
+		text.append(", freigegeben ").append(samNutzungsLimitGen);
+		text.append(", fehlend ").append(samNutzungsLimitNeu - samNutzungsLimitGen);
+		text.append(")");
+
+		return text.toString();
 
 	}
 
